The shared test-and-preset constants can only be reached one field at a time. Code that needs to go through all of them, for example to validate stored results, build a picker or check a mapping table for gaps, has to keep its own hand-copied list or use reflection, and either can drift from this holder. Please expose every shared constant as a single read-only collection in a stable order.

The holder is a final class with a private constructor and twenty-three public static final TestAndPresetType fields. Each is built by calling TestAndPresetType.get with a BenchmarkTestFamily and a Preset. They run from PCM85_WORK_TEST_ACCELERATED through the Ice Storm, Cloud Gate, Fire Strike, Sky Diver and Farandole groups to the five Sling Shot entries. Nothing in the class ties these fields together. A caller that wants "every known combination" has only two options. It can list the names again, which goes stale when a constant is added here. Or it can reflect over the declared fields, which is fragile and not type safe. The legacy Android test mapping is built on these constants, so a check that every constant is covered there is a natural consumer of such a collection.

I will add one more public static final field: an unmodifiable List holding the constants in declaration order. I prefer a List to a Set. It keeps a predictable order for UI and test output, and it does not depend on how TestAndPresetType implements equals or hashCode, which is defined elsewhere. I also prefer it to an array, because an array field can be overwritten slot by slot by any caller. I build it with Collections.unmodifiableList over Arrays.asList, so only the standard library is used and it works on any Java level the file targets. That needs imports for Arrays, Collections and List. The header comment says the class serves only as a holder for static fields. That stays true, but I extend the comment to mention the combined list.

Ordering inside the class matters. Static final fields are initialised in textual order. If the list were declared above the constants, it would not compile, because it would name them before their declarations. So it goes at the very end of the class, after SLING_SHOT_CUSTOM. Its Javadoc tells maintainers to append any new constant to the list as well. No existing field changes, so LegacyAndroidBmTest and every other reader of the individual constants get exactly the same objects as today.

For example, today there is no single expression that yields all the constants, and a caller asking how many there are has to count the fields by hand. With the new field, the list has size 23. Its first element is the same reference as PCM85_WORK_TEST_ACCELERATED, and its last is the same reference as SLING_SHOT_CUSTOM. Calling add or set on it throws UnsupportedOperationException instead of quietly changing shared state.

A test should pin down four things. The list contains no nulls, which guards the initialisation order. It has exactly as many entries as there are public static TestAndPresetType fields in the class, found by reflection once in the test, which catches a constant someone forgets to append. Each entry is the identical reference to its field, in declaration order. And mutation attempts throw.

@@ -3,9 +3,13 @@
  * preset to TestAndPresetType.get when the class is loaded. Most group several presets under one
  * family, such as ICE_STORM with four, and one covers the PCM85 work test with the accelerated
  * preset. The class is final with a private constructor, so it serves only as a holder for these
- * static fields.
+ * static fields. It also exposes every constant in one read-only list, in declaration order.
  */
 package com.nornetec.arielle.model.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DmTestConstants {
 
@@ -99,4 +103,33 @@
    */
   public static final TestAndPresetType SLING_SHOT_CUSTOM =
       TestAndPresetType.get(BenchmarkTestFamily.SLING_SHOT, Preset.CUSTOM);
+
+  /**
+   * Every constant above, in declaration order, as an unmodifiable list. It must stay the last
+   * field so that all constants are initialised before it; append any new constant here too.
+   */
+  public static final List<TestAndPresetType> ALL = Collections.unmodifiableList(Arrays.asList(
+      PCM85_WORK_TEST_ACCELERATED,
+      DM11_PERFORMANCE,
+      ICE_STORM_PERFORMANCE,
+      ICE_STORM_EXTREME,
+      ICE_STORM_UNLIMITED,
+      ICE_STORM_CUSTOM,
+      ICE_STORM_BATTERY_PERFORMANCE,
+      CLOUD_GATE_PERFORMANCE,
+      CLOUD_GATE_CUSTOM,
+      FIRE_STRIKE_PERFORMANCE,
+      FIRE_STRIKE_EXTREME,
+      FIRE_STRIKE_CUSTOM,
+      FIRE_STRIKE_ULTRA,
+      SKY_DIVER_PERFORMANCE,
+      SKY_DIVER_UNLIMITED,
+      SKY_DIVER_CUSTOM,
+      FARANDOLE_CUSTOM,
+      FARANDOLE_PERFORMANCE,
+      SLING_SHOT_ENTRY,
+      SLING_SHOT_PERFORMANCE,
+      SLING_SHOT_ENTRY_UNLIMITED,
+      SLING_SHOT_UNLIMITED,
+      SLING_SHOT_CUSTOM));
 }
